When the user cancels a pocket query load, the cancel listener reports the outcome at once with -12. If the background work still finishes, onPostExecute reports a second outcome for the same load. The canceled toast can then be followed by the cache list opening or an error dialog. Each load should report exactly one outcome, whichever arrives first.

onResult is the single place where a load's outcome is reported. It dismisses the loading dialog, lets ActivityUtils.redirectToSignIn handle the code first, and otherwise branches on the code. 0 replaces the contents of GeocacheStore and starts GeocacheListActivity. -13 shows the timeout dialog, -12 shows the canceled toast, and any other code shows the communicating-error dialog. The header comment says two paths reach it: onPostExecute, and the cancel listener calling it directly with -12. Nothing ties these two together. Once the cancel listener has run, the task may still complete. Whether it is also cancelled is probably decided by the listener, which I would still have to check. If it completes, onPostExecute runs onResult a second time with the real code.

Take a user who cancels and whose query then comes back with 0. Today the result is the canceled toast, then GeocacheStore.clear(), GeocacheStore.addAll(getCaches()) and the list opening anyway, which ignores the cancel. With a code of -13 instead, the canceled toast is followed by the timeout dialog. I want both cases to end after the toast.

I could check isCancelled() in onPostExecute. But that only helps if the listener really calls cancel on the task, and it leaves onResult open to being run twice from any other path. A flag on the task, checked at the top of onResult and set before any work is done, makes the first report win no matter which path arrives first. Both callers run on the UI thread: onPostExecute by the AsyncTask contract, and the listener from a dialog callback. So a plain boolean field is enough and needs no synchronization. The early return also skips the second dismissDialog call, so the dialog is dismissed only once.

A normal load behaves exactly as before, because the flag is false on the first call. The constructor and everything the activity uses are unchanged. A test should call onResult(-12) and then onResult(0) and check that the store is untouched and no list activity is started. A second test should call onResult(0) alone and check that the caches are stored and the list starts. Reversing the order, 0 then -12, should show no toast.

@@ -23,6 +23,13 @@
      */
     private String queryName;
 
+    /**
+     * Set once the outcome of this load has been reported. The cancel listener and onPostExecute
+     * can both reach onResult for the same load; only the first of them may dismiss the dialog
+     * and report, so a late result cannot replace the caches or show a dialog after a cancel.
+     */
+    private boolean resultReported;
+
     public PocketQueryLoadTask(ViewPocketQueriesActivity activity, PocketQuery query) {
         super(query);
         this.activity = activity;
@@ -30,6 +37,12 @@
     }
 
     protected final void onResult(Integer result) {
+        if(this.resultReported) {
+            // A second outcome for the same load, e.g. onPostExecute after the user canceled.
+            return;
+        }
+        this.resultReported = true;
+
         this.activity.dismissDialog(R.string.loading_elipsis);
 
         if(!ActivityUtils.redirectToSignIn(this.activity, result)) {
